NotchScreenUtil reads the orientation and notch height only once, in init. After the screen rotates, isLandscape and notchHeight stay stale, so layouts that offset by the notch use the wrong value. A way to update both for the current window is needed, without choosing the device strategy again.

Today init does everything at once. It sets landscape from the Activity's configuration, picks an INotchScreen strategy by SDK level and brand, and then computes the public notchHeight from the window. A comment there admits that later rotations or window changes do not refresh that field. Elsewhere in the program, the floating icon layout reads isLandscape() and, when it is true, uses notchHeight as a horizontal offset. Both values are frozen at the state the Activity had when init ran.

The obvious workaround is to call init again, but that also picks the brand strategy again and creates a fresh strategy object whenever one is chosen, which has nothing to do with a rotation. I would rather split init in two. The strategy choice stays in init. Reading the orientation and recomputing notchHeight moves into a public refresh(Activity), and init calls refresh at its end. That gives one code path for the screen state, so init and later updates cannot drift apart. It also removes the comment that refresh would make false. The order inside refresh matches what init does today: landscape is set before the height is computed. So a strategy that reads the singleton's landscape flag, which is probably possible, still sees the current value.

Edge cases: refresh before init leaves mNotchScreen null, so getNotchHeight returns 0. The orientation still updates, which is harmless and is documented. On Android O or later with an unrecognised brand, the strategy stays null after init, and refresh keeps giving 0, exactly as init does now. Nothing about callers changes. FloatingMenuManager keeps calling init, and the lines that read notchHeight and isLandscape() behave as before until someone calls refresh. A test should check that init followed by a rotation and refresh flips isLandscape() and recomputes notchHeight with the same strategy. It should also check that a refresh without a strategy yields 0.

Example: on a device where HuaweiNotchScreen is chosen, init runs in portrait. Landscape is false, so the icon layout's offset is 0. After the device turns to landscape, the current code still reports false and offset 0. With refresh called from onConfigurationChanged, isLandscape() becomes true and the offset becomes the freshly computed notchHeight.

@@ -40,7 +40,6 @@
     }
 
     public void init(@NonNull Activity activity) {
-        setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         // Below Android O every device gets NormalScreen, because the vendor strategies are
         // annotated to require API 26.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -57,8 +56,16 @@
             }
         }
 
-        // The height is computed once here; later rotations or window changes do not refresh this
-        // public field.
+        refresh(activity);
+    }
+
+    /**
+     * Re-reads the orientation and recomputes notchHeight for the current window, keeping the
+     * strategy chosen in init. Call it after a rotation or window change, for example from
+     * onConfigurationChanged. Before init no strategy is set, so notchHeight becomes 0.
+     */
+    public void refresh(@NonNull Activity activity) {
+        setLandscape(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
         notchHeight = getNotchHeight(activity.getWindow());
     }
 
